A chat message carries three nested objects: sender, recipient and view status. Only the sender can be used properly today. The recipient and view-status objects keep their fields private and expose no accessors. Code that parses a ticket thread can attach them to a message, but it cannot fill in their values, and nothing can read those values back later.

Make the recipient and view status as usable as the sender. Every value should be readable and settable. All three nested objects should also be buildable with both values in one step. Existing no-argument construction must keep working exactly as it does now.

ChatModel is a plain holder for one message in a ticket thread. The top-level fields are simple strings with getters and setters. Three of its fields are nested static classes. From_where has an id and a type, each with a getter and a setter. To_where declares the same two private fields, id and type, with no methods at all. View_status declares two private strings, admin_show and user_show, also with no methods. Its comment says the two flags are kept as strings and that nothing here interprets them.

ChatModel itself exposes getTo_where, setTo_where, getView_status and setView_status. Callers can therefore hang a To_where or a View_status on a message. But outside ChatModel, nobody can put a value into one or get a value out. A To_where built with new ChatModel.To_where() always has a null id and a null type. A reader of getTo_where() gets an object whose contents it cannot inspect. The javadoc on To_where says this plainly: "Same two fields as From_where, but with no accessors". The file header repeats it.

I know from the rest of the program how ChatListActivity parses a message. It creates a ChatModel, sets the message and time from the JSON object, builds a From_where, and attaches it with setFrom_where. It probably does nothing with recipient or view status, because it has no way to fill them. A maintainer who wants to mark messages as read per side, or route a reply to the right recipient, hits a wall at these two nested classes. This gap is specific to this model. The accessors are what makes these objects carry data at all.

The fix is to give To_where the same getId, setId, getType and setType that From_where already has. View_status gets getAdmin_show, setAdmin_show, getUser_show and setUser_show. These names follow the file's existing habit of keeping underscores from the field name, as in getTicket_message_id and getView_status. Keeping that habit means a reader can predict the accessor from the field.

I also want each of the three nested classes to take both of its values in one constructor. A parser can then write new ChatModel.To_where(id, type) instead of three statements. I give this to From_where as well so the three stay symmetric.

Adding a constructor with arguments matters more than it looks. In Java, it removes the implicit no-argument constructor. ChatListActivity calls new ChatModel.From_where() today, so that call would stop compiling. So each nested class also gets an explicit, empty public no-argument constructor. With it, new ChatModel.From_where() behaves exactly as before: both fields start as null. ChatModel's own implicit constructor is untouched, so new ChatModel() also keeps working.

I considered simpler ways. Making the fields public would need the fewest changes. But it breaks the style of the file, where every other value sits behind a getter and setter. It would also let From_where look different from its siblings.

Another option is to have To_where extend From_where, since the fields are identical. That would remove the duplication, but it would make a recipient assignable wherever a sender is expected. That blurs a distinction the model draws on purpose by having two separate types. It would also mean nudging From_where's private fields toward protected or going through its setters. Duplicating four short methods is the honest cost of keeping two distinct types.

Nothing here should check or convert values. The View_status comment says no code here interprets the show flags. I do not know what strings the server sends for them, so I will not turn them into booleans or compare them to anything. The getters return exactly what was set or passed in, including null and empty strings. The last sentence of the file header stays true, except that "last set" should also cover values passed to a constructor. I adjust that wording. The header sentence that says only From_where exposes accessors becomes false, so I rewrite it to state that all three nested classes have a getter and setter per field, a no-argument constructor, and one taking both values. The To_where javadoc becomes false too. I rewrite it to say it mirrors From_where and describes the recipient. The field declarations for view_status and to_where gain short javadocs like the one already on from_where.

Two examples. Today, new ChatModel.To_where() followed by chatModel.setTo_where(...) leaves a recipient with id null and type null, and no caller can change that. After the change, new ChatModel.To_where("42", "admin") gives getId() "42" and getType() "admin". Later setType("user") makes getType() return "user". Likewise, new ChatModel.View_status("1", "0") gives getAdmin_show() "1" and getUser_show() "0". Those strings come back exactly as given, with no meaning attached. Under the present code, neither example can even be written outside ChatModel.

Edge cases are few because nothing is validated. Passing null to the two-argument constructor stores null, the same as the no-argument constructor. Passing an empty string stores an empty string. Setting one field never touches the other. The existing calls stay unchanged. ChatListAdapter reads getMessage, and ChatListActivity uses setMessage, setTime, new From_where() and setFrom_where. None of their signatures or results change. The JSON keys the activity reads are not involved, so nothing about the server format moves.

A test should pin down several things. The no-argument constructor of each nested class yields null for both fields. The two-argument constructors store their arguments in the right order, id before type and admin_show before user_show; swapping them is the easy mistake. Each setter round-trips through its getter without altering the string. Setting one field leaves the other alone. A test should also confirm that a To_where or View_status attached to a ChatModel with the top-level setter comes back as the same object with its values intact. Wiring recipient and view status parsing into the activity is a separate follow-up. It probably needs the JSON layout checked first.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one message in a ticket thread, with the ticket id, text, subject, time
- * and message id kept as strings. Sender, recipient and view status are nested objects. Only
- * From_where exposes accessors. To_where and View_status keep their fields private with no getters
- * or setters, so code outside ChatModel cannot read or set them directly. No method checks or
- * converts a value; each getter returns exactly what was last set, or null.
+ * and message id kept as strings. Sender, recipient and view status are nested objects. Each of
+ * From_where, To_where and View_status has a getter and a setter for every field, plus a
+ * no-argument constructor and one taking both values. No method checks or converts a value; each
+ * getter returns exactly what was last set or passed to a constructor, or null.
  */
 package com.solveria.model;
 
@@ -18,7 +18,13 @@
      * Sender reference, an id and a type, both kept as plain strings.
      */
     private From_where from_where;
+    /**
+     * Admin and user show flags, both kept as plain strings.
+     */
     private View_status view_status;
+    /**
+     * Recipient reference, an id and a type, both kept as plain strings.
+     */
     private To_where to_where;
 
     public String getTicketID() {
@@ -90,6 +96,14 @@
         private String id;
         private String type;
 
+        public From_where() {
+        }
+
+        public From_where(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
         public String getId() {
             return id;
         }
@@ -107,12 +121,36 @@
         }
     }
     /**
-     * Same two fields as From_where, but with no accessors.
+     * Recipient reference with the same two fields and accessors as From_where.
      */
     public static class To_where {
 
         private String id;
         private String type;
+
+        public To_where() {
+        }
+
+        public To_where(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
     }
     /**
      * Two show flags kept as strings; no code here interprets their values.
@@ -121,5 +159,29 @@
 
         private String admin_show;
         private String user_show;
+
+        public View_status() {
+        }
+
+        public View_status(String admin_show, String user_show) {
+            this.admin_show = admin_show;
+            this.user_show = user_show;
+        }
+
+        public String getAdmin_show() {
+            return admin_show;
+        }
+
+        public void setAdmin_show(String admin_show) {
+            this.admin_show = admin_show;
+        }
+
+        public String getUser_show() {
+            return user_show;
+        }
+
+        public void setUser_show(String user_show) {
+            this.user_show = user_show;
+        }
     }
 }
